When a component is printed without a page format, cancelling the page dialog does not stop the job: the component is printed anyway, on the default page. The dialog also opens on the service's default page every time, so a user who needs another paper size or landscape has to set it again for each print.

Cancelling the page dialog should end that job quietly with nothing printed. Page settings the user accepts should be the starting point of the next page dialog while the application runs. Printing with a given page format or a ready-made printable stays as it is.

A component print without a page format reaches the job thread as a null pageFormat, because printComponent simply passes null on. The thread then assigns pageFormat from printService.showPageFormatDialog(printService.getDefaultPage()) and carries on. It reads the paper, logs its size, wraps the component in a ComponentPrintable and calls printService.print. Nothing between the dialog and the print call asks whether the user agreed to anything.

That matters because of how the Web Start print service reports a cancelled dialog. It does not throw and does not return null. It returns the same PageFormat object it was given, and a new object when the dialog is accepted. The present code passes the default page in as a temporary value and keeps no reference to it, so the one available signal of a cancel is lost. Cancel and accept look the same from that point on.

The second weakness sits in the same expression. The starting page is always printService.getDefaultPage(), and the accepted result lives only in the pageFormat field of that one thread. Each print request starts a new thread, so the next request knows nothing of the previous choice and the user begins again from the default.

Both problems come down to the dialog call being treated as a plain lookup of a value, when it is really a question with two possible outcomes. I want one place that asks the question, recognises a refusal and keeps an accepted answer. A private method on the job thread, askForPageFormat, suits that: it returns the accepted format, or null when the user cancelled. The run method then only has to stop on null.

For the cancel test I compare references, chosenFormat == initialFormat, and deliberately not the contents. A user may open the dialog, change nothing and press OK. The resulting format then has the same paper and orientation as the starting one, yet it is a clear request to print. Comparing width, height and orientation would drop that job. The identity check follows the service's contract and keeps the two cases apart. It deserves a comment, since a reference comparison of two PageFormat objects looks like a mistake at first sight.

A cancel could also be signalled by throwing something from the dialog step, but that fits badly here. Any failure on the thread is logged and replaced by a SecurityException, so a user changing their mind would turn up as a failed print with a message about printer access. A cancel is a normal end of the job. A plain return from run, with a debug line saying that nothing was printed, describes it properly and leaves the error path to real errors.

Next is where to keep the accepted format. The thread is too short-lived. An instance field on JnlpPrintAccess would work as long as only one instance exists; AccessManager creates one with the no-argument constructor, but whether it does so more than once would still have to be checked. The print service is already a shared static field, and the page settings belong to the same user and the same service, so a static lastPageFormat next to it is the natural choice. It starts as null, meaning nothing has been accepted yet, and then the service's default page is used just as today.

A shared field read and written from several job threads needs protection, because two print requests in quick succession give two threads that can both be at the dialog. I guard the field with its own lock, held only while reading or replacing the value. I do not hold it while the dialog is open: that would make a second print request wait for however long the first user decision takes, which is a change nobody asks for. The consequence is that two dialogs open at the same time may both start from the same older settings, and the one accepted last is kept. That seems a reasonable outcome.

PageFormat is mutable, so handing the stored object around would be fragile. The accepted format goes on to ComponentPrintable, and the stored one goes into a dialog. If either altered it, the remembered settings would shift without any user decision. So I store a clone and pass out a clone. This also fits the cancel check, since the object given to the dialog belongs to that one call and is what the result is compared with.

Take a service whose default page is 612 by 792 points. The user prints a component and cancels the page dialog. Under the present lines the default page object comes back, the log shows a paper width of 8.5 and a height of 11.0 inches, and printService.print is called with the component. Under the new lines the returned object is the one that was passed in, askForPageFormat returns null, run logs the cancel and returns, and no ComponentPrintable is built.

Now suppose the user accepts a paper of 595 by 842 points in the first dialog and then prints a second component. Today the second dialog opens on 612 by 792 again. With the change, the first acceptance stores a copy of the 595 by 842 format, and the second dialog opens on another copy of it. If the user cancels that second dialog, nothing is printed and the stored 595 by 842 settings remain, because only an accepted format replaces them. They are also kept if the print call that follows fails, since the choice is recorded at the moment of acceptance.

The other routes have to stay untouched. A job created with a Printable skips the whole branch, since printable is not null, and goes straight to the service. A component with an explicit pageFormat skips the dialog as before. I also do not record that explicit format as the user's choice: it comes from the calling code, and letting it steer a later dialog would surprise the user. The settings live in memory only, so a new start of the application begins with the service's default page.

Some text around this becomes false and has to follow. The comment in printComponent says the dialog starts from the service's default page, which then holds only until a format has been accepted. The debug message about using the default belongs only to the case where the default is really used, so the other case gets its own wording. The description at the top of the file should mention the cancel and the kept settings too. Since I am reworking the component branch, the inner try whose catch only throws the same exception again can go; a failure there still leaves the branch in the same way.

A test should pin this down with a stand-in print service. If the dialog returns its argument, print must never be called. If it returns a different object with equal contents, print must be called once. After an acceptance, the next dialog must receive a format with the accepted width, height and orientation but not the same object, and changing the first accepted object afterwards must not affect it. After a cancel, the earlier accepted settings must still be offered. Finally, an explicit format and a given Printable must both reach print without any dialog. Because the remembered format is static, such tests have to reset it between cases or fix their order.

@@ -2,8 +2,9 @@
  * Prints through the Web Start print service, which is looked up once and shared in a static
  * field. Each print request starts a new JnlpPrintJobThread and returns at once. For a component,
  * the thread asks for a page format when none was given, wraps the component in a
- * ComponentPrintable and passes it to the service. Any failure on the thread is logged and
- * replaced by a SecurityException with a fixed message.
+ * ComponentPrintable and passes it to the service. Cancelling the page dialog ends the job without
+ * printing; an accepted page format is kept in memory and the next page dialog starts from it. Any
+ * failure on the thread is logged and replaced by a SecurityException with a fixed message.
  */
 package com.fenvonor.security.access.jnlp;
 
@@ -23,11 +24,22 @@
 import javax.jnlp.UnavailableServiceException;
 
 /**
- * Provides printing via the Java Web Start print service.
+ * Provides printing via the Java Web Start print service. The page format the user accepts in the
+ * page dialog is remembered while the application runs and shared by all instances, like the
+ * service itself.
  */
 public class JnlpPrintAccess implements PrintAccess {
 
     private static PrintService printService = null;
+
+    // Guards lastPageFormat, which every job thread may read and replace.
+    private static final Object PAGE_FORMAT_LOCK = new Object();
+
+    /**
+     * The page format last accepted in the page dialog, or null as long as none was accepted.
+     * Only copies go in and out, because a PageFormat can be changed by whoever holds it.
+     */
+    private static PageFormat lastPageFormat = null;
 
     private static Logger logger = LoggerFactory.getInstance("Print.Renderer.PrinterAccessService");
 
@@ -52,6 +64,27 @@
     }
 
     /**
+     * Returns the page format the page dialog starts from: a copy of the one accepted last, or the
+     * service's default page if none has been accepted yet.
+     */
+    private static PageFormat getInitialPageFormat() {
+        synchronized (PAGE_FORMAT_LOCK) {
+            if (lastPageFormat != null) {
+                logger.debug("no pageFormat specified - starting from last accepted one");
+                return (PageFormat) lastPageFormat.clone();
+            }
+        }
+        logger.debug("no pageFormat specified - using default");
+        return printService.getDefaultPage();
+    }
+
+    private static void rememberPageFormat(PageFormat pageFormat) {
+        synchronized (PAGE_FORMAT_LOCK) {
+            lastPageFormat = (PageFormat) pageFormat.clone();
+        }
+    }
+
+    /**
      * Prints the printable via javawebstart print service.
      */
     @Override
@@ -64,11 +97,16 @@
      */
     @Override
     public void printComponent(Component component) throws SecurityException {
-         // A null page format makes the job thread show the page dialog, starting from the
-         // service's default page.
+         // A null page format makes the job thread show the page dialog, starting from the page
+         // format accepted last, or from the service's default page if there is none yet.
          printComponentWithFormat(component, null);
     }
 
+    /**
+     * Prints the component with the given page format and without a page dialog. If the format is
+     * null, the user is asked for one, and cancelling that dialog prints nothing. A format given
+     * here is not remembered for later dialogs.
+     */
     @Override
     public void printComponentWithFormat(Component component, PageFormat pageFormat) throws SecurityException {
         new JnlpPrintJobThread(component, pageFormat).start();
@@ -94,6 +132,22 @@
             this.printable = null;
         }
 
+        /**
+         * Shows the page dialog and returns the page format the user accepted, or null if the user
+         * cancelled the dialog.
+         */
+        private PageFormat askForPageFormat() {
+            PageFormat initialFormat = getInitialPageFormat();
+            PageFormat chosenFormat = printService.showPageFormatDialog(initialFormat);
+            // A cancelled dialog hands back the very object it was given, an accepted one a new
+            // object even if nothing was altered. So this compares references, not contents.
+            if (chosenFormat == initialFormat) {
+                return null;
+            }
+            rememberPageFormat(chosenFormat);
+            return chosenFormat;
+        }
+
         @Override
         public void run() {
             final String ERROR_MESSAGE = "Not allowed to access printer.";
@@ -103,24 +157,21 @@
                 // from the component; a given Printable goes straight to the service with no page
                 // dialog.
                 if (printable == null) {
-                    try {
+                    if (pageFormat == null) {
+                        pageFormat = askForPageFormat();
+                        if (pageFormat == null) {
+                            logger.debug("page dialog cancelled - nothing printed");
+                            return;
+                        }
+                    }
 
-                        if (pageFormat == null) {
-                            logger.debug("no pageFormat specified - using default");
-                            pageFormat = printService.showPageFormatDialog(printService.getDefaultPage());
-                        }
+                    Paper paper = pageFormat.getPaper();
+                    // Paper sizes are in points, so dividing by 72 logs inches; for example, a
+                    // width of 612 logs as 8.5.
+                    logger.debug("loadPageFormat: paper.width=" + (paper.getWidth()/72.0) + " paper.height=" +
+                                      paper.getHeight()/72.0 + " inch");
 
-                        Paper paper = pageFormat.getPaper();
-                        // Paper sizes are in points, so dividing by 72 logs inches; for example, a
-                        // width of 612 logs as 8.5.
-                        logger.debug("loadPageFormat: paper.width=" + (paper.getWidth()/72.0) + " paper.height=" +
-                                          paper.getHeight()/72.0 + " inch");
-
-                        printable = new ComponentPrintable(component, pageFormat);
-
-                    } catch (Throwable e) {
-                        throw e;
-                    }
+                    printable = new ComponentPrintable(component, pageFormat);
                 }
 
                 printService.print(printable);
